When an order's countdown runs out, or the order stops being active, the alarm screen simply disappears mid-glance. The driver gets no hint whether they missed the time or the order was withdrawn, and can easily think the app crashed. When time runs out or the order goes away, the card should stay on screen for a moment with both buttons disabled and a short message saying why, and then close as it does today. An order replaced by a new one should still close at once. The "Otwórz" button should keep working during that pause.

Today the countdown runnable `tik` reads `z.sekundyZostalo()`, writes it into `licznik`, and then, unless `wToku` is set, calls `finish()` as soon as `s <= 0` or `LajkAlarm.aktywne != z`. Two quite different situations end the same way. In one, the countdown ran out. In the other, the order was cleared or replaced. Both make the card vanish with no feedback. With a glance-and-tap screen shown over the lock screen, this reads as a crash more than as a missed order.

I want to split the end of the countdown into two cases. If `LajkAlarm.aktywne` is non-null but is a different order, the old card is stale and should go immediately. LajkAlarm probably starts a fresh alarm for the new order, since it already closes the alarm and builds a new `AlarmActivity` intent. If the time ran out (`s <= 0`) or `aktywne` became null, the card stays. Both buttons are disabled, a reason goes into the existing `alarm_blad` text view, and the close is scheduled a fixed interval later. I check the replaced case first. That keeps today's behaviour for a replaced order even when its time happened to be up too.

Reusing `alarm_blad` seems right to me. It is already the place on this screen where the driver reads why something did not work, because failed accept results land there. So I add no view and no layout change. The texts are "Czas na przyjęcie minął" for a timeout and "Zlecenie nie jest już aktualne" for a cleared order. The delay is a private constant of 2500 ms, which is long enough to read one short line and short enough not to hold the screen.

The delayed close needs its own `Runnable` field so it can be cancelled. `onDestroy` already removes `tik` from `LajkAlarm.MAIN`, and it must remove the close runnable the same way. Otherwise a pending `finish()` would fire on a destroyed activity after an external `zamknij()`. Once the pause starts, `tik` returns without reposting itself, so the countdown stops and only the close is pending. No extra flag is needed.

I also clamp the displayed counter with `Math.max(s, 0)`. Until now a negative value could flash for a single tick before `finish()`, and nobody saw it. Now the card stays visible after the end, so "-1 s" would sit there for the whole pause. With the clamp, an order whose `sekundyZostalo()` returns -1 shows "0 s" and the timeout message, where today the screen closes on the spot. An order cleared with 12 seconds left shows "12 s" frozen with the "nie jest już aktualne" text, then closes 2500 ms later. Today it would close immediately.

"Otwórz" stays enabled during the pause, because the driver may want to go straight to the app to see what happened. There is a catch in `otworzApke`. On a locked device it calls `requestDismissKeyguard` and deliberately stays in the alarm until the callback. If the scheduled close fired meanwhile, the alarm would finish before `onDismissSucceeded` and the app would never open. So before asking for the keyguard dismissal I cancel any pending close, and the callbacks finish the activity as before. The unlocked path finishes right away anyway, so it needs nothing.

The `wToku` guard keeps its meaning. While an accept is in flight, neither the timeout nor the cleared check applies, and the tick keeps rescheduling itself. If the accept then fails after the time has run out, the failure handler re-enables the buttons and shows its error. On the next tick the timeout case takes over, disables them again and replaces the error text with the timeout message. I find that acceptable, because the order cannot be accepted any more at that point. A reject in progress does not set `wToku`. If the pause starts during a reject, its callback's `finish()` and the scheduled one both end the same activity, and calling finish twice is harmless.

Nothing that callers rely on changes. `zamknij()` still finishes the latest instance immediately, `onCreate` still bails out early for a null or already expired order, and the icon restore logic in `onDestroy` is unchanged. The Robolectric setup that builds the activity is unaffected, because the new path only runs once the countdown ends or the order is cleared.

The comment above the auto-close check describes the old single-branch behaviour, so it has to be rewritten for the two branches. A test should pin down a few things. With `aktywne` set to null, the activity is not finishing right after the tick, `alarm_blad` shows the "nie jest już aktualne" text, and both buttons are disabled. After advancing the main looper past 2500 ms it is finishing. With `aktywne` replaced by another order, it finishes on the next tick. Tapping "Otwórz" while the keyguard is locked during the pause must not let the delayed close fire.

@@ -32,6 +32,10 @@
     }
 
     private Runnable tik;
+    /** Zamyka alarm chwilę po pokazaniu komunikatu o końcu zlecenia; usuwany w onDestroy. */
+    private Runnable zamkniecie;
+    /** Jak długo karta zostaje z komunikatem po końcu zlecenia, zanim alarm się zamknie. */
+    private static final long POKAZ_KONCA_MS = 2500;
     /** True od kliknięcia "Przyjmij" do wyniku — wstrzymuje auto-zamknięcie. */
     private boolean wToku = false;
 
@@ -102,10 +106,21 @@
         tik = new Runnable() {
             @Override public void run() {
                 int s = z.sekundyZostalo();
-                licznik.setText(s + " s");
-                // Minął czas albo zlecenie przestało być aktywne → auto-zamknięcie.
+                licznik.setText(Math.max(s, 0) + " s");
                 // Po kliknięciu "Przyjmij" czekamy na wynik.
-                if (!wToku && (s <= 0 || LajkAlarm.aktywne != z)) { finish(); return; }
+                if (!wToku) {
+                    LajkAlarm.Zlecenie teraz = LajkAlarm.aktywne;
+                    // Zlecenie zastąpione innym → zamykamy od razu.
+                    if (teraz != null && teraz != z) { finish(); return; }
+                    // Minął czas albo zlecenie zniknęło → komunikat na karcie,
+                    // zamknięcie po POKAZ_KONCA_MS.
+                    if (s <= 0 || teraz == null) {
+                        pokazKoniec(przyjmij, odrzuc, s <= 0
+                                ? "Czas na przyjęcie minął"
+                                : "Zlecenie nie jest już aktualne");
+                        return;
+                    }
+                }
                 // Reschedules itself every 500 ms on MAIN; onDestroy removes it so ticking stops
                 // with the activity.
                 LajkAlarm.MAIN.postDelayed(this, 500);
@@ -113,6 +128,15 @@
         };
         // The first tick runs right away, so the countdown is filled in at once.
         LajkAlarm.MAIN.post(tik);
+    }
+
+    /** Pokazuje na karcie, dlaczego zlecenie się skończyło, i zamyka alarm po POKAZ_KONCA_MS. */
+    private void pokazKoniec(TextView przyjmij, TextView odrzuc, String powod) {
+        przyjmij.setEnabled(false);
+        odrzuc.setEnabled(false);
+        ((TextView) findViewById(R.id.alarm_blad)).setText(powod);
+        zamkniecie = this::finish;
+        LajkAlarm.MAIN.postDelayed(zamkniecie, POKAZ_KONCA_MS);
     }
 
     /** Otwiera apkę. Jeśli ekran jest zablokowany — najpierw prosi o odblokowanie,
@@ -124,6 +148,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             if (km != null && km.isKeyguardLocked()) {
+                // Opóźnione zamknięcie nie może uprzedzić callbacka odblokowania.
+                if (zamkniecie != null) LajkAlarm.MAIN.removeCallbacks(zamkniecie);
                 km.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                     @Override public void onDismissSucceeded() {
                         LajkAlarm.otworzApkeTeraz(app);
@@ -144,6 +170,7 @@
     @Override
     protected void onDestroy() {
         if (tik != null) LajkAlarm.MAIN.removeCallbacks(tik);
+        if (zamkniecie != null) LajkAlarm.MAIN.removeCallbacks(zamkniecie);
         // Only the instance still recorded in ostatnia clears it and may restore the icon; an
         // older alarm destroyed after a newer one leaves both alone.
         if (ostatnia == this) {
